The encrypt and decrypt paths in the encrypt-contacts presenter each repeat the same per-contact work twice: once for a single entry tapped in the list and once inside the bulk loop. Both bulk runs also copy the shared list under its lock in the same way. The four copies already differ slightly in statement order, and a later fix to one copy could easily miss another. The per-contact rewrite and the locked copy should each exist once. Single and bulk behaviour, callbacks, and the skip rules of each loop must stay exactly as they are.

The presenter has four public operations that change a contact's number. There are two single-entry methods, encryContact and decodeContact, which the adapter calls for the tapped row. There are also two bulk methods, encryContacts and decodeContacts, which walk every entry on a pool thread. Every one of them does the same per-contact work. It reads the friend's local id and stored number and normalises the number with PhoneNumberUtil.parse. It runs the number through EngineUtils, either encryptPhoneNumber or decryptPhoneNumber, and writes the result into the address book with ContactsUtils.ChangeContact. It unchecks the friend, stores the normalised plain number back on the friend, sets the secret flag to 1 or 0, and mirrors that flag with LocalContactDao.updateLocalContact. These statements appear in four places, with the crypto call and the 1/0 flag changing and the order of two setters differing.

The copies have already drifted a little. In the encrypt paths setChecked(false) comes before setToTelephone. In the decode paths it comes after. The important comment saying that the friend keeps the plain number, not the encrypted one, sits only in encryContact. If someone later changes how the number is normalised, or which value is stored on the friend, they have to find and change four blocks. Missing one would make a tap on a single row behave differently from the same contact in a bulk run.

The two bulk methods also both open with the same four-line block. It declares a snapshot, takes the lock on datas, copies the list, and releases the lock. The comments on the field and on the posted list swap rely on that copy always being made under the lock. Keeping the rule in one place makes it harder for a future bulk operation to skip it.

My plan is one private method that rewrites a single friend's number given a boolean for the direction, and a second private method that returns the locked copy of datas. The four public methods keep their signatures, their threading and their callbacks. The adapter calls encryContact and decodeContact by name, and the activity constructs the presenter with the context and view, so none of that may change.

I considered two helpers, one for encrypting and one for decrypting, which would keep each statement order exactly as today. But they would differ only in the engine call and the flag value, and that is the duplication I want to remove. The order difference between setChecked and setToTelephone carries no meaning. Both are plain setters on the Friend bean and the table update comes after both in every copy. So one helper can use one order. The address-book write still comes first, the in-memory changes next, and the table update last, as in all four copies now.

I also considered folding the two bulk loops into one runner parameterised by direction. I am leaving the loops separate on purpose. Their skip rules are not symmetric. The encrypt loop skips and unchecks entries whose flag is 1. The decode loop skips and unchecks entries whose flag is 0, and it also skips checked entries with an empty local id, which the encrypt loop does not. A shared runner would need extra flags just to keep that asymmetry, and the loop conditions would be harder to read than they are now. What the loops really share is the body and the snapshot, so only those move out.

In decodeContacts the empty-local-id guard stays in the loop, ahead of the call, together with its comment explaining the difference from the encrypt loop. The helper reads the local id again from the friend. That is the same value the guard just tested, so nothing changes. decodeContact itself still has no such guard today, and I am leaving it that way. Adding the guard there would change what a caller sees, and this is only a refactor.

Here is a concrete case. Take a bulk encrypt over a list that holds one entry: checked, secret flag 0, local id "42". Under the present lines the loop reaches the body and parses the stored number. It writes the encrypted form to address-book entry "42", unchecks the friend, stores the parsed number on it, sets the flag to 1, and calls updateLocalContact("42", 1). It then calls encryOrDecodeDone once after the loop. Under the new lines the same skip checks run unchanged and then rewriteContactNumber(friend, true) is called. That performs the same ChangeContact, the same setters with the same values, and the same updateLocalContact("42", 1). The done callback still fires once after the loop, from the pool thread.

A second case is a bulk decode where one entry is checked, its flag is 1, and its local id is empty. Today the isEmpty check makes the loop continue before any address-book or table work, and that entry stays checked. After the change the check and the continue are still in the loop before the helper call, so the result is the same. An unchecked entry with flag 0 is unchecked and skipped in both versions, because those lines are not touched.

The single-entry methods shrink to the helper call followed by encryOrDecodeDone. They still run on the caller's thread and still ignore the current flag, which is what the javadoc on encryContact says. That javadoc, and the "Mirrors encryContact" note on decodeContact, stay accurate. The comment about the friend keeping the normalised plain number moves onto the helper, where it now covers all four paths rather than one.

The snapshot helper synchronises on datas and returns a new ArrayList of it. Each bulk method assigns that result to its final snapshot variable after showLoading, in the same place the inline block sits now, so the callback order does not change. The posted swap in loadData still clears and refills datas under the same lock. A bulk run therefore still sees either the whole old list or the whole new one, and the comments on the field and on the swap remain true without change. No new imports are needed, since ArrayList, List, PhoneNumberUtil, EngineUtils, ContactsUtils and LocalContactDao are all already imported.

A test should mock the engine, ContactsUtils and the DAO and compare the single and bulk paths for both directions. Each should give the same ChangeContact arguments, the same final friend state (checked false, plain parsed number, flag 1 or 0) and the same updateLocalContact arguments, and encryOrDecodeDone should be called exactly once per call. The test should also check that a bulk decode still leaves a checked, secret entry with an empty local id alone. It should check that already-secret entries in a bulk encrypt, and non-secret entries in a bulk decode, end up unchecked with no address-book write.

@@ -158,23 +158,22 @@
     }
 
     /**
+     * Copies datas under its own lock, so a bulk run works on either the whole old list or the
+     * whole new one and is not disturbed by a later swap.
+     */
+    private List<BaseSortModel<Friend>> snapshotDatas() {
+        synchronized (datas) {
+            return new ArrayList<>(datas);
+        }
+    }
+
+    /**
      * Runs on the caller's thread and does not check the current flag. The stored number is
      * normalised, encrypted, and written to the address-book entry with this local id. The
      * in-memory friend and the contact table are then marked secret.
      */
     public void encryContact(BaseSortModel<Friend> model) {
-        Friend friend = model.getBean();
-        String localId = friend.getLocalId();
-        String localPhone = friend.getToTelephone();
-        localPhone = PhoneNumberUtil.parse(localPhone);
-        String encryNumber = EngineUtils.getInstance().encryptPhoneNumber(localPhone);
-        ContactsUtils.ChangeContact(context, localId, encryNumber);
-        friend.setChecked(false);
-        // The friend keeps the normalised plain number, not the encrypted one written to the
-        // address book.
-        friend.setToTelephone(localPhone);
-        friend.setIssecret(1);
-        LocalContactDao.getInstance().updateLocalContact(localId, 1);
+        rewriteContactNumber(model.getBean(), true);
         iEncryptContactsView.encryOrDecodeDone();
     }
 
@@ -185,10 +184,7 @@
                 // The loading callback and the final done callback are both made from the pool
                 // thread.
                 iEncryptContactsView.showLoading();
-                final List<BaseSortModel<Friend>> snapshot;
-                synchronized (datas) {
-                    snapshot = new ArrayList<>(datas);
-                }
+                final List<BaseSortModel<Friend>> snapshot = snapshotDatas();
                 for (BaseSortModel<Friend> model : snapshot) {
                     Friend friend = model.getBean();
                     // Entries that are already secret are unchecked and skipped, so a check on
@@ -202,15 +198,7 @@
                     if (!friend.isChecked()) {
                         continue;
                     }
-                    String localId = friend.getLocalId();
-                    String localPhone = friend.getToTelephone();
-                    localPhone = PhoneNumberUtil.parse(localPhone);
-                    String encryNumber = EngineUtils.getInstance().encryptPhoneNumber(localPhone);
-                    ContactsUtils.ChangeContact(context, localId, encryNumber);
-                    friend.setChecked(false);
-                    friend.setToTelephone(localPhone);
-                    friend.setIssecret(1);
-                    LocalContactDao.getInstance().updateLocalContact(localId, 1);
+                    rewriteContactNumber(friend, true);
                 }
                 // Called once after the whole loop, even when no entry was checked.
                 iEncryptContactsView.encryOrDecodeDone();
@@ -226,16 +214,7 @@
      * view.
      */
     public void decodeContact(BaseSortModel<Friend> model) {
-        Friend friend = model.getBean();
-        String localId = friend.getLocalId();
-        String localPhone = friend.getToTelephone();
-        localPhone = PhoneNumberUtil.parse(localPhone);
-        String decodeNumber = EngineUtils.getInstance().decryptPhoneNumber(localPhone);
-        ContactsUtils.ChangeContact(context, localId, decodeNumber);
-        friend.setToTelephone(localPhone);
-        friend.setChecked(false);
-        friend.setIssecret(0);
-        LocalContactDao.getInstance().updateLocalContact(localId, 0);
+        rewriteContactNumber(model.getBean(), false);
         iEncryptContactsView.encryOrDecodeDone();
     }
 
@@ -244,10 +223,7 @@
             @Override
             public void run() {
                 iEncryptContactsView.showLoading();
-                final List<BaseSortModel<Friend>> snapshot;
-                synchronized (datas) {
-                    snapshot = new ArrayList<>(datas);
-                }
+                final List<BaseSortModel<Friend>> snapshot = snapshotDatas();
                 for (BaseSortModel<Friend> model : snapshot) {
                     Friend friend = model.getBean();
                     // Entries that are not secret are unchecked and skipped, matching the way the
@@ -265,14 +241,7 @@
                     if (TextUtils.isEmpty(localId)) {
                         continue;
                     }
-                    String localPhone = friend.getToTelephone();
-                    localPhone = PhoneNumberUtil.parse(localPhone);
-                    String encryNumber = EngineUtils.getInstance().decryptPhoneNumber(localPhone);
-                    ContactsUtils.ChangeContact(context, localId, encryNumber);
-                    friend.setToTelephone(localPhone);
-                    friend.setChecked(false);
-                    friend.setIssecret(0);
-                    LocalContactDao.getInstance().updateLocalContact(localId, 0);
+                    rewriteContactNumber(friend, false);
                 }
                 // Notifies the view once after every checked secret entry has been handled.
                 iEncryptContactsView.encryOrDecodeDone();
@@ -280,4 +249,25 @@
         });
 
     }
+
+    /**
+     * Shared by the single and bulk paths in both directions. The stored number is normalised,
+     * encrypted or decrypted, and written to the address-book entry with the friend's local id.
+     * The friend is then unchecked and keeps the normalised plain number, not the value written
+     * to the address book, and the secret flag is set to 1 or 0 in memory and in the contact
+     * table.
+     */
+    private void rewriteContactNumber(Friend friend, boolean encrypt) {
+        String localId = friend.getLocalId();
+        String localPhone = PhoneNumberUtil.parse(friend.getToTelephone());
+        String newNumber = encrypt
+                ? EngineUtils.getInstance().encryptPhoneNumber(localPhone)
+                : EngineUtils.getInstance().decryptPhoneNumber(localPhone);
+        ContactsUtils.ChangeContact(context, localId, newNumber);
+        int secret = encrypt ? 1 : 0;
+        friend.setChecked(false);
+        friend.setToTelephone(localPhone);
+        friend.setIssecret(secret);
+        LocalContactDao.getInstance().updateLocalContact(localId, secret);
+    }
 }
